One test in LiveChatTest covers chat, mutes, questions and broadcasts in a single pass, so the first problem hides everything after it. If a chat with an empty tag id stops arriving, we learn nothing about mutes or broadcasts, and the test's name does not say what broke. Please give each of these behaviours its own test that passes or fails independently, and do the same for the empty-text refusal, which sits inside the room-status test. Keep every existing check. The mute case should also verify that a refused chat never reaches the platform.

chatQuestionsMutesAndBroadcastsGoThroughTheRoomSocket is really five tests run end to end. It sends "hello all", receives "welcome", pushes a chat with an empty ctagid, mutes and unmutes member 501, asks and deletes a question, and finally broadcasts "Break in 5 minutes". Each step begins only when the step before it has passed.

The coupling is also in the numbers. The tagged chat is awaited with chats.size == 3 and read from chats[2], which is correct only because two other chats came first. Anyone who adds or removes a chat earlier in the test has to correct an index that has nothing to do with tag ids.

Take a concrete regression: the SDK drops the chat whose ctagid is "". Today chats stays at two entries, the wait for the tagged chat never sees 3, and the test most likely ends there with a timeout. The mute, the question and the broadcast are never exercised. With separate tests, the tagged-chat test waits for chats.size == 1 and fails alone, while the mute, question and broadcast tests still run and report their own results.

What keeps the steps together is the setup. The lists chats, questions, broadcasts and muteEvents are locals of the test, and the listeners that fill them are registered in its body, just before the live starts. Splitting the test naively would mean copying that whole preamble into every new test, which is worse than what is there now.

So I turn the preamble itself into a private function, enterLive, and leave the registration code where it stands. It calls enter, registers the listeners, starts the live and waits for "start". The four lists become private properties of the test class, because both the listeners and the test bodies need them. JUnit creates a new LiveChatTest for every test method, so each test starts with empty lists and nothing needs clearing.

I considered a separate recorder class that owns the lists and registers itself, much as enter already returns a LiveRoomRecorder. It would work, but it moves every registration line, and each test would then reach the lists through one more object. With a fresh instance per test, plain properties give the same isolation with less code.

The order inside enterLive matters, and I keep it as it is: enter first, then the listeners, then startLive. The handlers are registered once the room has been joined, and they are in place before the live starts. Swapping the last two steps could lose an early push, so the KDoc states the reason for the order.

Two expressions are repeated often enough to deserve a name. The waits on muteEvents each spell out the synchronized block, so awaitRaw takes the expected entry, such as "chat:disable:501", and does the locking in one place. I pass the whole entry rather than an event and an id, because the question deletion already builds its string from questions[0].id and that interpolation can stay as it is. The lookup of room "9001" and its msg values becomes storedChats, since the mute test now needs it as well.

The mute test is where I want a stronger check. Today it asserts that sending "still here?" yields "failed:你已被禁言", and after the unmute that "back" yields "ok". Neither assertion looks at the platform. Suppose the client reported the refusal but sent the text anyway, and the platform stored it: the present assertions would still pass.

In the new test the viewer first sends "before" and hears "ok", which shows that the later refusal comes from the mute and not from some other gate. Then come the mute, the refused "still here?", the unmute and "back". At the end storedChats has to equal "before" followed by "back". In the faulty case above it would hold "before", "still here?" and "back", and the assertion would fail. With a correct client the list probably matches at once, because the refused text should never be stored.

The tagged-chat test gains a small check too. As it no longer follows two other chats, I compare the whole list with "1:tagged" before reading audit from chats[0]. This pins down that the sender and the text survive an empty ctagid alongside the audit value 1, and it makes the index obviously right.

The empty-text refusal has the same problem in the room-status test. It sits between the start and the stop of the live, although it depends on the text and not on the room status. I move it into its own test, which starts with enterLive, so it still runs during a live. The assertion is unchanged and still reads said without waiting, so the refusal must still reach the callback during the call. The room-status test keeps calling enter itself, because it has to try sending before class, and it keeps its final check that only "thanks" is stored.

The cost is that the room is entered more often, once per test. I accept that, since each test already enters it and the fixture already releases it after each test. One point to check is whether the SDK singleton keeps listeners across a release. That is probably harmless here, because every test that reads the lists registers its own listeners, and anything left from an earlier test would write to that test's instance.

The file's opening comment has to change as well. It says that each test calls enter itself and that this lets the second test send before the live begins, and neither statement fits once there are several tests and most of them start from a running live. No production code is involved, and every assertion that exists today still has a place, so the suite checks at least what it checks now.

@@ -1,10 +1,11 @@
 /*
  * Tests chat, questions, mutes and broadcasts travelling between the SDK and LivePlatformStandIn
- * over the room socket. setUp only starts the platform, and each test calls enter itself. That
- * lets the second test try sending before the live begins. send emits a socket event with a Result
- * callback and waits until the callback answers, returning "ok" or "failed:<message>". Room pushes
- * reach listeners set on the SDK or raw sdk.on handlers, and Screens.idleUntil waits until they
- * have been recorded.
+ * over the room socket. setUp only starts the platform. Most tests begin with enterLive, which
+ * enters the room, listens for its pushes and starts the live. The room status test calls enter
+ * itself, so that it can try sending before the live begins. send emits a socket event with a
+ * Result callback and waits until the callback answers, returning "ok" or "failed:<message>". Room
+ * pushes reach listeners set on the SDK or raw sdk.on handlers, which record them in the lists of
+ * the test class, and Screens.idleUntil waits until they have been recorded.
  */
 package com.zalrerex.sdk
 
@@ -32,6 +33,13 @@
     private val platform = LivePlatformStandIn()
     private val sdk get() = HtSdk.getInstance()
 
+    // What the room has pushed since enterLive registered the listeners. JUnit makes a new
+    // instance for every test, so each test starts with empty lists.
+    private val chats = mutableListOf<ChatEntity>()
+    private val questions = mutableListOf<QuestionEntity>()
+    private val broadcasts = mutableListOf<String>()
+    private val muteEvents = mutableListOf<String>()
+
     /** What one send's callback heard: "ok" or "failed:<message>". */
     private class Result : Callback<Any?> {
         // Stays null until a callback fires, which is what send waits on.
@@ -73,13 +81,12 @@
         return r.said!!
     }
 
-    @Test
-    fun chatQuestionsMutesAndBroadcastsGoThroughTheRoomSocket() {
+    /**
+     * Enters the room, registers the listeners that fill the lists above and starts the live. The
+     * listeners come before the start, so that no push of the live is missed.
+     */
+    private fun enterLive() {
         val room = enter()
-        val chats = mutableListOf<ChatEntity>()
-        val questions = mutableListOf<QuestionEntity>()
-        val broadcasts = mutableListOf<String>()
-        val muteEvents = mutableListOf<String>()
         sdk.setHtDispatchChatMessageListener(HtDispatchChatMessageListener { chats += it })
         sdk.setHtDispatchQuestionListener(HtDispatchQuestionListener { questions += it })
         sdk.setHtBroadcastListener(HtBroadcastListener { broadcasts += it.message })
@@ -96,7 +103,19 @@
         }
         platform.startLive("9001", "Chapter 1")
         Screens.idleUntil("the live to start") { "start" in room.events }
-
+    }
+
+    /** Waits until a raw handler has recorded [entry], which reads "<event>:<xid or qid>". */
+    private fun awaitRaw(entry: String) {
+        Screens.idleUntil("the push $entry") { synchronized(muteEvents) { entry in muteEvents } }
+    }
+
+    /** The texts of the chats the platform keeps for the room, in the order they reached it. */
+    private fun storedChats(): List<String> = platform.rooms.getValue("9001").chats.map { it.getString("msg") }
+
+    @Test
+    fun chatsOfTheViewerAndTheHostArriveInOrder() {
+        enterLive()
         assertEquals("ok", send("chat:send", "hello all"))
         platform.hostChat("9001", "welcome")
         Screens.idleUntil("both chats") { chats.size == 2 }
@@ -105,30 +124,52 @@
         assertEquals(listOf("501:hello all", "1:welcome"), chats.map { it.xid + ":" + it.msg })
         // The platform keeps the room's chats, so this confirms that the viewer's chat actually
         // reached it.
-        assertEquals(listOf("hello all", "welcome"), platform.rooms.getValue("9001").chats.map { it.getString("msg") })
+        assertEquals(listOf("hello all", "welcome"), storedChats())
+    }
+
+    @Test
+    fun chatWithAnEmptyTagIdKeepsItsOtherAttributes() {
+        enterLive()
         // A chat whose tag id is no number still arrives, with the rest of its attributes.
         platform.emitToRoom("9001", "chat:send", JSONObject().put("id", "77").put("xid", "1").put("nickname", "Host")
             .put("msg", "tagged").put("attr", JSONObject().put("ctagid", "").put("audit", 1)))
-        Screens.idleUntil("the tagged chat") { chats.size == 3 }
+        Screens.idleUntil("the tagged chat") { chats.size == 1 }
+        assertEquals(listOf("1:tagged"), chats.map { it.xid + ":" + it.msg })
         // The chat's other attributes are still parsed even though its ctagid is empty.
-        assertEquals(1, chats[2].attr.audit)
-
+        assertEquals(1, chats[0].attr.audit)
+    }
+
+    @Test
+    fun mutedViewerCannotChatUntilTheMuteIsLifted() {
+        enterLive()
+        // The viewer can chat at first, so the refusal below comes from the mute.
+        assertEquals("ok", send("chat:send", "before"))
         platform.muteMember("9001", "501", true)
-        Screens.idleUntil("the mute") { synchronized(muteEvents) { "chat:disable:501" in muteEvents } }
+        awaitRaw("chat:disable:501")
         // While muted, the send is refused and the callback carries the mute message.
         assertEquals("failed:你已被禁言", send("chat:send", "still here?"))
         platform.muteMember("9001", "501", false)
-        Screens.idleUntil("the unmute") { synchronized(muteEvents) { "chat:enable:501" in muteEvents } }
+        awaitRaw("chat:enable:501")
         assertEquals("ok", send("chat:send", "back"))
-
+        // The chat refused during the mute never reached the platform.
+        assertEquals(listOf("before", "back"), storedChats())
+    }
+
+    @Test
+    fun questionArrivesAndItsDeletionIsPushed() {
+        enterLive()
         assertEquals("ok", send("question:ask", "What is a lambda?"))
         Screens.idleUntil("the question") { questions.isNotEmpty() }
         assertEquals("What is a lambda?", questions[0].content)
         // Deletes by the id the received question carried, and the handler above records it under
         // qid.
         platform.deleteQuestion("9001", questions[0].id)
-        Screens.idleUntil("the deletion") { synchronized(muteEvents) { "question:delete:${questions[0].id}" in muteEvents } }
-
+        awaitRaw("question:delete:${questions[0].id}")
+    }
+
+    @Test
+    fun broadcastReachesItsListener() {
+        enterLive()
         platform.broadcast("9001", "Break in 5 minutes")
         Screens.idleUntil("the broadcast") { broadcasts.isNotEmpty() }
         assertEquals(listOf("Break in 5 minutes"), broadcasts)
@@ -143,15 +184,20 @@
         assertEquals("failed:还没上课哦!", send("question:ask", "early?"))
         platform.startLive("9001", "Chapter 1")
         Screens.idleUntil("the live to start") { "start" in room.events }
-        // Result is a Callback<Any?> cast to the callback type sendChatMessage takes, and with
-        // erased generics the cast does not fail. said is read with no wait, so the empty-text
-        // refusal has to reach the callback during the call.
-        assertEquals("failed:内容不能为空", Result().also { sdk.sendChatMessage("", it as Callback<ChatEntity>) }.said)
         platform.stopLive("9001")
         Screens.idleUntil("the live to stop") { "stop" in room.events }
         // After class the after-class chat module is on: chat goes on.
         assertEquals("ok", send("chat:send", "thanks"))
         // Only "thanks" is stored. The messages refused before class never reached the platform.
-        assertEquals(listOf("thanks"), platform.rooms.getValue("9001").chats.map { it.getString("msg") })
+        assertEquals(listOf("thanks"), storedChats())
+    }
+
+    @Test
+    fun emptyChatIsRefusedDuringTheCall() {
+        enterLive()
+        // Result is a Callback<Any?> cast to the callback type sendChatMessage takes, and with
+        // erased generics the cast does not fail. said is read with no wait, so the empty-text
+        // refusal has to reach the callback during the call.
+        assertEquals("failed:内容不能为空", Result().also { sdk.sendChatMessage("", it as Callback<ChatEntity>) }.said)
     }
 }
